The test API can only answer a path with JSON, or with 404 when no answer is set. That leaves no way to test how screens behave when the server fails, for example with a 500 or a 503. It is also impossible to test recovery, where the first request for a path fails and a retry or refresh then succeeds.

Tests should be able to make a path answer with a chosen status code, either from then on or for its next request only, and then fall back to the ordinary answer. Existing answers and the 404 default must behave exactly as they do today.

Today the rule keeps one map from path to JSON. Its dispatcher strips the leading "/api/" from the recorded request path and looks the rest up in that map. A hit becomes a MockResponse with that body and the default 200 status. A miss becomes a 404. So each path can be in one of two states, "answers this JSON" or "not found". The only failure a test can provoke is a 404, and only by leaving a path unanswered. That looks the same as a path the app should never have asked for.

The gap matters because the screens built on this rule fetch lists, maps, credits and directories. How they behave when the server errors is exactly what a test should pin down. The same goes for whether they recover once the server comes back. DirectoryActivityTest already swaps the answer for "directory" partway through a test, so tests clearly want to change what a path returns over time. With only JSON available, they can only change which JSON.

I want two things. The first is a standing failure, so a path answers a given status code on every request until told otherwise. The second is a one-off failure, so the next request for a path gets the status code and later ones fall through to whatever the path normally answers. The one-off form is what makes retry and pull-to-refresh tests possible without racing against the dispatcher thread to swap answers at the right moment.

The code itself suggests a simpler route: keep the single map but store a whole MockResponse per path. I don't want that. Every caller passes a path and a JSON string to answer, and that signature has to stay. It would also leave the one-off case unsolved, since a single value per path cannot express "this once, then that". So I keep the JSON map as it is. I add a map of standing status codes and a map from path to a queue of one-off responses. The queues are ConcurrentLinkedQueue and the maps ConcurrentHashMap, because MockWebServer dispatches on its own threads while the test thread keeps adding answers.

The dispatcher checks three sources in order. It first polls the one-off queue for the path. If that yields a response, the response is returned and consumed, so each queued MockResponse instance goes out exactly once. Next it checks the standing failure code. Last it falls back to the JSON lookup and the 404, unchanged. Standing answers and standing failures should not both hold for one path. So answer removes any failure for the path before storing the JSON, and fail removes any JSON before storing the code. Whichever call came last wins, which matches how repeated answer calls already behave. For every existing caller, nothing was ever put in the new maps. The removal in answer is therefore a no-op and the dispatcher reaches the same JSON lookup as before.

Two examples. A test calls failOnce("event", 500) and then answer("event", Samples.EVENTS). Today the first form does not exist, and every request for "event" gets the events JSON with 200. Under the new lines, the first request for "event" gets 500 with no body, and the second and later ones get the JSON with 200. A test that calls fail("poi/map", 503) and never answers "poi/map" gets 503 on every request, where today the same path could only 404.

Edge cases. The lookup key is still everything after "/api/", query string included, so failures match exactly the same way answers do. Queued one-off failures count as served requests in server.getRequestCount(), so awaitAnswers keeps counting them. That is right, since the app does receive an answer, just a failing one. Several failOnce calls on one path queue up and are served in order before the standing answer. An empty queue left behind after polling is harmless.

The class comment claims every path answers its JSON or 404, and that becomes false, so it needs to describe the failure answers and their order. The new methods need short comments saying how long each answer holds. Two imports are needed for Queue and ConcurrentLinkedQueue. Nothing else in the file changes: await, awaitAnswers, before's server start and the api.url property, and after all stay as they are.

A test of the rule should pin down several behaviours. A one-off failure is served once and then gives way to the JSON. A standing failure repeats. A later answer call replaces an earlier fail for the same path. An unanswered path still gets 404.

@@ -6,7 +6,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -17,15 +19,39 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * The app's API on this machine: each path under /api/ answers the JSON given for it, any other
- * path 404. Api reaches it through the system property api.url.
+ * The app's API on this machine: each path under /api/ answers the JSON given for it, or the
+ * failure status set for it, any other path 404. One-off failures queued for a path come before
+ * either, each served once. Api reaches it through the system property api.url.
  */
 public class ApiAnswers extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
+    /**
+     * Answers json on path from now on, in place of any failure set for it.
+     */
     public ApiAnswers answer(String path, String json) {
+        failures.remove(path);
         answers.put(path, json);
+        return this;
+    }
+
+    /**
+     * Answers the status code, with no body, on path from now on, in place of any JSON given for it.
+     */
+    public ApiAnswers fail(String path, int code) {
+        answers.remove(path);
+        failures.put(path, code);
+        return this;
+    }
+
+    /**
+     * Answers the status code on the next request for path only; later ones get its usual answer.
+     */
+    public ApiAnswers failOnce(String path, int code) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setResponseCode(code));
         return this;
     }
 
@@ -34,7 +60,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String json = answers.get(request.getPath().substring("/api/".length()));
+                String path = request.getPath().substring("/api/".length());
+                Queue<MockResponse> next = once.get(path);
+                MockResponse first = next == null ? null : next.poll();
+                if (first != null) {
+                    return first;
+                }
+                Integer code = failures.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                String json = answers.get(path);
                 return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
             }
         });
